On the transform parameter settings screen, the check buttons that offer to keep the current horizontal or vertical parameters can go stale. When the current coordinate system has horizontal or vertical parameters but no datum parameters, changing the datum method does not refresh those two buttons. A button can then stay on screen after a datum is chosen, or stay hidden after the datum goes back to none. The user may keep parameters that no longer fit, or never be offered the choice. Both buttons should always match the current selections. The seven-parameter button should behave as it does today.

The rule for the horizontal Retain button is already clear in the code: it is visible when the datum choice is none and the horizontal choice is none, and gone otherwise. The vertical button has the same rule with the vertical choice in place of the horizontal one. Each of these two buttons therefore depends on two selectors, and a change in either selector has to lead to a fresh evaluation.

The datum listener does contain that evaluation for both buttons. The trouble is the condition around it: the listener is only set when the current coordinate system's datum parameter type is not `TYPE_DATUM_NULL`. That condition is right for the seven-parameter button, which exists to keep datum parameters. It is wrong for the other two, whose own parameters can exist without any datum. In such a system the horizontal and vertical listeners still work, but a datum change reaches nobody.

Take a system with no datum parameters and horizontal parameters of type `TYPE_HORIZONTAL_FOUR`. Suppose the datum selector holds `TYPE_DATUM_BURSA` and the user sets the horizontal selector to none. The horizontal listener sees a datum and sets the button to `GONE`. The user then sets the datum to none. Under the present lines nothing runs, so the button stays `GONE` although both choices are now none. With the new lines the datum listener runs with the id for none, reads the horizontal id for none, and makes the button `VISIBLE`.

The opposite order is worse. With the same system, the datum is none and the user picks horizontal none, so the button becomes `VISIBLE`. Then the user selects `TYPE_DATUM_BURSA`. Today the button remains `VISIBLE`, and if it is checked the screen probably reports that the horizontal parameters are to be retained alongside a new datum. With the new lines the datum change evaluates to false and the button becomes `GONE`. `TransformParameterActivity` starts this screen, so it is probably the one that acts on such an answer.

The core of the fix is to set the datum listener when the current system has parameters of any of the three kinds. I prefer this to setting it unconditionally. When the system has no parameters at all, none of the three buttons is ever changed here, so a listener would have nothing to do. Keeping the surrounding `if` also keeps the structure of the setup code, and the reason for the wider condition can sit in the comment right above it.

Widening the condition has one consequence I must handle. The seven-parameter button has relied on the outer condition to know that datum parameters exist. If I only widened it, a system with horizontal parameters alone would start offering to keep seven parameters it does not have as soon as the datum is none. So that test moves next to `!isPlaneGnss`, inside the listener. The button then changes in exactly the cases where it changes now, and plane GNSS still leaves it alone.

The horizontal rule is written twice at present, once in the datum listener and once in the horizontal listener, and the vertical rule is duplicated in the same way. Two copies with different registration conditions are how this gap can go unnoticed. I put each rule into one small private method that takes the datum id and the id of the other selector. Both listeners call it, so whichever selector changes last, the same expression decides the visibility.

I pass ids rather than letting the methods read both selectors themselves. A listener receives the new id as `dataIndex`, and the present code uses that argument for its own selector and only asks the view for the other one. Whether `getSelectedId` already returns the new value while the callback is running depends on the widget, and I would have to check that. Passing `dataIndex` through avoids the question and keeps the way each listener gets its values.

The guards that the datum listener has today move into the methods. One is the check that the current system has parameters of the kind in question; without it the button is left as the layout sets it. The other is the check that the other selector's id is at least 0. It matters while the screen is being set up, because a datum callback can probably arrive before the horizontal and vertical selectors have their entries. With a negative id the method returns and changes nothing, which is what the nested `if` does now.

Another way would be to refresh the buttons from the code that reacts to the transform type. That would not cover the fault, because in the custom entry the user changes the datum row directly and the type does not change. Nor do I want to correct the flags only when the user confirms: that could suppress a wrong answer, but it would still leave the user without a button that ought to be offered, and the screen would keep showing something untrue.

Tests should pin down both orders of selection in a system with horizontal parameters and no datum parameters: datum to none after horizontal none shows the button, and datum to `TYPE_DATUM_BURSA` after both are none hides it. The same pair is needed for the vertical button in a system with only vertical parameters. A further case should have horizontal parameters but no datum parameters and confirm that choosing datum none leaves `checkButton_RetainSeven` untouched.

For systems that do have datum parameters, I expect no visible difference. The datum listener is already set there, and it applies the same comparisons with the same guards. It is still worth one regression case with all three kinds present: choosing none everywhere shows all three buttons when plane GNSS is off, and choosing any datum hides all three. No text, stored setting or extra name needs to change for this.

@@ -205,8 +205,12 @@
 	
 		// The three Retain check buttons change only when the current coordinate system already
 		// has parameters of that kind. Otherwise this code never changes their visibility and they
-		// keep the layout's setting.
-		if (CoordSystemSetting.getInstance().getDatumParameter().getType() != DatumType.TYPE_DATUM_NULL)
+		// keep the layout's setting. The datum choice also decides whether the horizontal and
+		// vertical buttons are offered, so this listener is needed when parameters of any of the
+		// three kinds exist, not only datum parameters.
+		if (CoordSystemSetting.getInstance().getDatumParameter().getType() != DatumType.TYPE_DATUM_NULL
+				|| CoordSystemSetting.getInstance().getHorizontalParameter().getType() != HorizontalType.TYPE_HORIZONTAL_NULL
+				|| CoordSystemSetting.getInstance().getVerticalParameter().getType() != VerticalMode.TYPE_VERTUCAL_NULL)
 		{
 			layoutSelect_DatumMode.setOnSelectChangeListener(new CustomTextViewLayoutSelect.OnSelectChangeListener()
 			{
@@ -217,7 +221,7 @@
 					boolean isPlaneGnss = intent.getBooleanExtra("PlaneGnss", false);
 					
 					// 保留七参数
-					if (!isPlaneGnss)
+					if (!isPlaneGnss && CoordSystemSetting.getInstance().getDatumParameter().getType() != DatumType.TYPE_DATUM_NULL)
 					{
 						// The RetainSeven button is shown only when the new datum choice is none,
 						// while the current system has datum parameters. With PlaneGnss its
@@ -227,24 +231,12 @@
 					}
 					
 					// 保留二维转换
-					if (CoordSystemSetting.getInstance().getHorizontalParameter().getType() != HorizontalType.TYPE_HORIZONTAL_NULL)
-					{
-						CustomTextViewLayoutSelect layoutSelect_HorizontalMode = ((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Horizontal_Mode));
-						if (layoutSelect_HorizontalMode.getSelectedId() >= 0)
-						{
-							setViewVisibility(R.id.checkButton_RetainHorizontal, ((DatumType.fromValue(dataIndex) == DatumType.TYPE_DATUM_NULL) && (HorizontalType.fromValue(layoutSelect_HorizontalMode.getSelectedId()) == HorizontalType.TYPE_HORIZONTAL_NULL)) ? View.VISIBLE : View.GONE);
-						}
-					}
+					CustomTextViewLayoutSelect layoutSelect_HorizontalMode = ((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Horizontal_Mode));
+					updateRetainHorizontal(dataIndex, layoutSelect_HorizontalMode.getSelectedId());
 					
 					// 保留一维转换
-					if (CoordSystemSetting.getInstance().getVerticalParameter().getType() != VerticalMode.TYPE_VERTUCAL_NULL)
-					{					
-						CustomTextViewLayoutSelect layoutSelect_VerticalMode = ((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Vertical_Mode));
-						if (layoutSelect_VerticalMode.getSelectedId() >= 0)
-						{
-							setViewVisibility(R.id.checkButton_RetainVertical, ((DatumType.fromValue(dataIndex) == DatumType.TYPE_DATUM_NULL) && (VerticalMode.fromValue(layoutSelect_VerticalMode.getSelectedId()) == VerticalMode.TYPE_VERTUCAL_NULL)) ? View.VISIBLE : View.GONE);
-						}
-					}					
+					CustomTextViewLayoutSelect layoutSelect_VerticalMode = ((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Vertical_Mode));
+					updateRetainVertical(dataIndex, layoutSelect_VerticalMode.getSelectedId());
 				}
 			});
 		}
@@ -271,7 +263,7 @@
 					CustomTextViewLayoutSelect layoutSelect_DatumMode = ((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Datum_Mode));			
 					// The current datum selection is read from the view at call time, so the rule
 					// uses the latest datum choice rather than the one at setup.
-					setViewVisibility(R.id.checkButton_RetainHorizontal, (DatumType.fromValue(layoutSelect_DatumMode.getSelectedId()) == DatumType.TYPE_DATUM_NULL) && (HorizontalType.fromValue(dataIndex) == HorizontalType.TYPE_HORIZONTAL_NULL) ? View.VISIBLE : View.GONE);
+					updateRetainHorizontal(layoutSelect_DatumMode.getSelectedId(), dataIndex);
 									
 				}
 			});
@@ -299,7 +291,7 @@
 				{
 					// 保留一维转换
 					CustomTextViewLayoutSelect layoutSelect_DatumMode = ((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Datum_Mode));			
-					setViewVisibility(R.id.checkButton_RetainVertical, (DatumType.fromValue(layoutSelect_DatumMode.getSelectedId()) == DatumType.TYPE_DATUM_NULL) && (VerticalMode.fromValue(dataIndex) == VerticalMode.TYPE_VERTUCAL_NULL) ? View.VISIBLE : View.GONE);
+					updateRetainVertical(layoutSelect_DatumMode.getSelectedId(), dataIndex);
 									
 				}
 			});
@@ -543,6 +535,39 @@
 	}
 	
 	/**
+	 * Offers to keep the current system's horizontal parameters only while neither a datum nor a
+	 * horizontal method is chosen. The datum and horizontal listeners both call this, so the
+	 * button follows whichever of the two selectors changes last.
+	 */
+	private void updateRetainHorizontal(int datumId, int horizontalId)
+	{
+		// With nothing to retain, the button keeps the layout's setting. A negative id means that
+		// the horizontal selector has no selection yet.
+		if (CoordSystemSetting.getInstance().getHorizontalParameter().getType() == HorizontalType.TYPE_HORIZONTAL_NULL || horizontalId < 0)
+		{
+			return;
+		}
+		
+		boolean canRetain = (DatumType.fromValue(datumId) == DatumType.TYPE_DATUM_NULL) && (HorizontalType.fromValue(horizontalId) == HorizontalType.TYPE_HORIZONTAL_NULL);
+		setViewVisibility(R.id.checkButton_RetainHorizontal, canRetain ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Applies the same rule as updateRetainHorizontal to the vertical parameters. The datum and
+	 * vertical listeners both call this.
+	 */
+	private void updateRetainVertical(int datumId, int verticalId)
+	{
+		if (CoordSystemSetting.getInstance().getVerticalParameter().getType() == VerticalMode.TYPE_VERTUCAL_NULL || verticalId < 0)
+		{
+			return;
+		}
+		
+		boolean canRetain = (DatumType.fromValue(datumId) == DatumType.TYPE_DATUM_NULL) && (VerticalMode.fromValue(verticalId) == VerticalMode.TYPE_VERTUCAL_NULL);
+		setViewVisibility(R.id.checkButton_RetainVertical, canRetain ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * For each transform-type id, this sets which rows are shown and forces the matching datum,
 	 * horizontal and vertical selections. Those selections are what onClick saves and what
 	 * initParameterSelectors maps back to an id.
